The anchor-side live contract gives the view one success callback per request and nothing else. When a request starts or fails, the view learns nothing about it. At best it gets whatever the shared base view offers, which cannot say whether a follow, a task claim or the token refresh went wrong. The contract should let a view opt in to hearing when each named request starts, fails and ends, with a readable failure message. Views that do not opt in, including the existing live fragment, must keep compiling and behave exactly as today.

LivingContract pairs a Presenter of fifteen request methods with a View of fifteen result callbacks. Every View callback reports a success value: onAnchorPersonal gets an AnchordataBean, FollowMessage gets a MessageBean, onSuccessTask gets a SuccessTaskBean, and so on. The View's own javadoc admits the gap. It says no loading or error callbacks are declared here, so only what BaseView declares is available for them. So a failed AddFollow and a failed ReceiveAward probably reach the view through one generic BaseView hook, if they reach it at all. Neither the hook nor its argument says which of the fifteen requests it belongs to.

In the anchor room this matters. The fragment shows follow buttons, a task list, award claiming and a token refresh, all at once. With one anonymous error channel it cannot put a spinner on the right button, re-enable the right control after a failure, or show a message like "could not claim award" rather than a generic toast. The request identity is lost at the contract boundary. Fixing that belongs in the contract, because the contract is where the presenter and view agree on what they tell each other.

The first design the code suggests is to add onXxxFailed abstract methods to View, one per request. That breaks LivingFragment at once. It implements LivingContract.View, and every new abstract method would be a compile error there until someone writes fifteen more empty bodies. It would also double the size of View for a concern most callbacks share. Default methods on View would avoid the compile break. But this is an Android project whose Java level I would have to check first, and the existing code is written in the older style, with final parameters captured by anonymous classes. I do not want the contract to depend on interface default methods.

So the shape I choose has two parts. The first is a nested enum, Request, with one constant per Presenter method. The second is a separate nested interface, RequestStateView, with three methods: onRequestStart(Request), onRequestFailed(Request, String) and onRequestEnd(Request). It is optional. A view that wants the notices implements it next to View. A view that does not is untouched. The presenter can test its view with instanceof before calling these methods. That wiring belongs in LivingPresenter and is a later step. This file only defines what is being agreed.

I use an enum rather than string keys or int codes because string names would drift the moment someone renames a method, and the view would compare them by hand. With an enum, a switch over Request in the fragment is checked by the compiler, and a misspelled request cannot exist. The constant names follow the Presenter method names in upper snake case: UP_DATA_TOKEN for upDataToken, SUCCESS_TASK for SuccessTask, GET_BANANER_LIST for getBananerList. They keep the odd spellings as they stand, so whoever searches for one finds the other.

Each constant carries a one-line javadoc that links the Presenter method to the View callback that answers it. The names are not uniform, so this pairing is not obvious from the code. AddFollow is answered by FollowMessage, outLive by outFinsih, getMyTask by onTask, upDataToken by onupDataTokenSuccess. Writing the pairing down next to the request identity gives a reader one place to see the whole round trip. I use plain member links without parameter lists, so the docs stay short and do not break if a parameter type changes.

RequestStateView does not extend BaseView or View. It is a pure add-on, which keeps it usable by a test double that implements only it. The failure method takes a String message, not a Throwable. The View callbacks trade in beans, and a message fits what a fragment shows. The failure message may be null when the server gives none, and the javadoc says so. That way implementors guard for it rather than assume text.

onRequestEnd is documented to follow both success and failure. The view can then clear a loading state in one place, whether the matching success callback or onRequestFailed came first. The order I state is start, then either the success callback or onRequestFailed, then end. A presenter that sends an end without a start would break that. The documentation makes the order part of the agreement.

Two comments become false or incomplete and need mending. The file header says the contract declares fifteen requests and fifteen callbacks. That is still true of Presenter and View, but the header should now mention the request enum and the optional state interface. The View javadoc's statement that only BaseView's hooks are available for loading and errors is now wrong. I rewrite it to say that View itself still declares none, and that a view which also implements RequestStateView gets them per request.

Take two examples. Today, when AddFollow fails for the live fragment, the only possible signal is whatever BaseView carries, with no Request attached. The fragment cannot tell it from a failed getMyTask. Once the presenter adopts the new hooks, a fragment that implements both interfaces gets onRequestStart(Request.ADD_FOLLOW), then onRequestFailed(Request.ADD_FOLLOW, "…"), then onRequestEnd(Request.ADD_FOLLOW). It can switch on the constant to re-enable just the follow button. LivingFragment as it is today implements only View. The instanceof check fails for it, so it gets exactly the calls it gets now: FollowMessage on success, nothing new on failure.

Nothing else in the existing contract changes. Every Presenter signature stays, including getForward with its Object-valued map and the parameterless getRecordList. Every View signature stays too, so LivingPresenter and LivingFragment compile unchanged. No import is needed, because the enum and interface are nested and the javadoc links refer to members of this file. Adding a nested enum and interface to an interface makes them implicitly public and static, which matches how Presenter and View are already nested.

A test should pin the one-to-one mapping. By reflection, the number of declared methods on LivingContract.Presenter should equal Request.values().length. Today that is fifteen on both sides, so adding a request without a constant fails loudly. Once the presenter is wired, a test with a fake view that implements both interfaces should record the start, failure and end calls for one request in that order. A fake implementing only View should receive none of them.

@@ -2,7 +2,8 @@
  * Declares a live contract of fifteen presenter requests and fifteen view callbacks that shares
  * most names and bean types with LiveBroadCastContract but differs in a few signatures. It has no
  * channel list or room-opening request and adds SuccessTask and ReceiveAward, both taking string
- * maps.
+ * maps. Each request is also named by a constant of Request, and a view that additionally
+ * implements RequestStateView is told when each request starts, fails and ends.
  */
 package com.example.live.livebrostcastdemo.major.contract;
 
@@ -27,6 +28,47 @@
  */
 public interface LivingContract {
 
+    /**
+     * Names each request of {@link Presenter}, one constant per method, so that a view can tell
+     * which request a start, failure or end notice belongs to. Each constant also records which
+     * {@link View} callback answers the request on success.
+     */
+    public enum Request {
+        /** {@link Presenter#upDataToken}; answered by {@link View#onupDataTokenSuccess}. */
+        UP_DATA_TOKEN,
+        /** {@link Presenter#setFinishLive}; answered by {@link View#onFinishLive}. */
+        SET_FINISH_LIVE,
+        /** {@link Presenter#getForward}; answered by {@link View#onForward}. */
+        GET_FORWARD,
+        /** {@link Presenter#getAnchorPersonal}; answered by {@link View#onAnchorPersonal}. */
+        GET_ANCHOR_PERSONAL,
+        /** {@link Presenter#getGiftTitleList}; answered by {@link View#onGiftTitleList}. */
+        GET_GIFT_TITLE_LIST,
+        /** {@link Presenter#getGiftRecord}; answered by {@link View#onGiftRecord}. */
+        GET_GIFT_RECORD,
+        /** {@link Presenter#AddFollow}; answered by {@link View#FollowMessage}. */
+        ADD_FOLLOW,
+        /** {@link Presenter#getAudienceList}; answered by {@link View#onAudienceList}. */
+        GET_AUDIENCE_LIST,
+        /** {@link Presenter#getCompete}; answered by {@link View#onCompete}. */
+        GET_COMPETE,
+        /** {@link Presenter#getBananerList}; answered by {@link View#onBananerList}. */
+        GET_BANANER_LIST,
+        /** {@link Presenter#getRecordList}; answered by {@link View#onRecordList}. */
+        GET_RECORD_LIST,
+        /** {@link Presenter#outLive}; answered by {@link View#outFinsih}. */
+        OUT_LIVE,
+        /** {@link Presenter#getMyTask}; answered by {@link View#onTask}. */
+        GET_MY_TASK,
+        /** {@link Presenter#SuccessTask}; answered by {@link View#onSuccessTask}. */
+        SUCCESS_TASK,
+        /** {@link Presenter#ReceiveAward}; answered by {@link View#onReceiveAward}. */
+        RECEIVE_AWARD
+    }
+
+    /**
+     * Requests of the anchor side. Each method is named by one constant of {@link Request}.
+     */
     public interface Presenter {
 
         void upDataToken();
@@ -70,8 +112,9 @@
     }
 
     /**
-     * Unlike LiveBroadCastContract.View, no loading or error callbacks are declared here, so only
-     * what BaseView declares is available for them.
+     * Unlike LiveBroadCastContract.View, no loading or error callbacks are declared on this
+     * interface itself, so a view that implements only it keeps just what BaseView declares. A
+     * view that also implements {@link RequestStateView} is told per {@link Request}.
      */
     public interface View extends BaseView {
 
@@ -110,4 +153,25 @@
         void onReceiveAward(MessageBean bean);
     }
 
+    /**
+     * Optional companion of {@link View}. A view that also implements it is told, for each
+     * {@link Request}, first {@link #onRequestStart}, then either the matching success callback of
+     * {@link View} or {@link #onRequestFailed}, and last {@link #onRequestEnd}. A view that does
+     * not implement it receives none of these calls.
+     */
+    public interface RequestStateView {
+
+        void onRequestStart(Request request);
+
+        /**
+         * @param message text to show for the failure; may be null when none is given
+         */
+        void onRequestFailed(Request request, String message);
+
+        /**
+         * Follows both success and failure, so a loading state can be cleared in one place.
+         */
+        void onRequestEnd(Request request);
+    }
+
 }
